The sticker pages lose stickers whenever a group's numbering has gaps. Both the built-in asset groups and the downloaded groups are read by trying the names 1, 2, 3… only up to the number of entries in the folder. A folder holding 1.png, 2.png and 5.png shows two stickers, and a downloaded group with files 1, 2, 3 and 10 never shows 10. Every sticker that is actually present should appear, in ascending numeric order. A built-in sticker whose small icon is missing should show its own image as the icon instead of pointing at a file that does not exist.

Today the adapter fills its sticker list once, in the constructor. For the three built-in groups, loadAssets lists the asset folder and runs n from 1 to files.length. For each n it checks whether the listing contains n + ".png" and adds a sticker if so. loadFolder does the same for a downloaded group's folder: n runs from 1 to files.length, and each step checks whether a plain file named by that number exists. In both cases the upper bound of the loop is the entry count, not the highest sticker number. So the loop finds every sticker only when the highest sticker number is no larger than the number of entries in the folder.

The asset comment already admits half of this: "Names 1.png up to the entry count are tried, skipping missing numbers. The icons folder is one of the entries." The icons folder gives one spare slot, so a single gap is tolerated. Two gaps are not, and neither is a gap in a downloaded folder where nothing else pads the count. Take an asset folder with 1.png, 2.png, 5.png and icons. The listing has four entries, the loop tries 1 through 4, finds 1.png and 2.png, and never asks about 5. The group yields two stickers and one page, and the third sticker is silently lost. For a downloaded folder holding 1, 2, 3 and 10, the loop tries 1 through 4, adds three stickers and drops 10. Nothing reports this. The page simply has fewer stickers than the group ships with.

The root cause is that the code guesses names from a count instead of reading the names it already has. Both loaders hold the full listing in hand, so the right move is to take the numbers from the names themselves, keep the ones that really are sticker names, and sort them numerically. That removes the dependence on the entry count. It also drops the repeated Arrays.asList(files).contains inside the loop, which scans the whole listing for every n.

I want one helper that both loaders share, because the rule is the same: a name is a sticker when it is a plain positive number followed by a known suffix. For assets the suffix is ".png". For downloaded groups it is the empty string, since those files have no extension. The helper, numbered, strips the suffix, keeps the remainder only if it is a plain number, and returns the numbers sorted ascending. Sorting by integer value matters. Sorting the listing as strings would put "10" before "2", and file listings come back in no guaranteed order at all.

What counts as a plain number needs care, because each number has to map back to exactly one file name. The loaders rebuild the path from the number with n + ".png" or String.valueOf(n). A name like "02.png" would parse to 2 and then be looked up as "2.png", which is a different file or none at all. So I reject leading zeros, and that also rejects "0" itself. The old loop started at 1 and never produced 0, so this keeps that behaviour. I accept only the ASCII digits '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts that Integer.valueOf would parse. I cap the length at nine digits so Integer.valueOf cannot overflow. Names such as "icons", "icon_1.png", "1a.png" or a stray metadata file fall out without any special case.

The helper also receives the result of File.list, which can be null when the folder is missing or unreadable. The old loop handled this with files != null in its condition, and I keep that outcome: a null listing gives an empty list of numbers, and so no stickers. The asset side keeps its current handling, where an IOException from listing is treated as an empty folder. I move that try/catch into a small listAssets method, because I now need to list two asset folders.

The second folder is the icons folder. loadAssets currently builds dir + "/icons/icon_" + n + ".png" without knowing whether that file exists. A built-in sticker whose icon was never added would hand ImageResource an icon path that cannot be opened. I list dir + "/icons" once into a HashSet and look up "icon_" + n + ".png" there. If the icon is present, the path is exactly what it is today. If it is absent, the icon falls back to the sticker image itself, which is what downloaded stickers already do deliberately, since there the same file serves as icon and image. An icons folder that cannot be listed is treated as empty, so every sticker in such a group uses its own image as the icon. Because names with leading zeros are rejected, the rebuilt icon name matches the real entry whenever one exists.

For loadFolder I keep the isFile check. A number that names a subfolder rather than a file is still skipped, exactly as now. The path is built once from a single File object instead of twice.

I considered simply raising the loop bound to some fixed maximum, or looping until the first missing number. A fixed bound is arbitrary and still drops stickers above it. Stopping at the first gap loses even more than the present code does. Probing every number up to the largest one would still need the names parsed to find that largest number, and at that point the parsed numbers are the answer. Reading the listing is the only approach that is both exact and cheap.

Nothing a caller sees changes shape. The constructor signature, setOnStickerItemClickListener, release, getCount and getItem stay as they are. The view bar builds the adapter with the fragment manager, the activity and a group index, then sets and clears listeners, and all of that works unchanged. For every group whose numbering is contiguous from 1 and whose icons are all present, the list comes out identical: same numbers, same order, same icon and image paths and location types. So existing pages look the same. Only groups with gaps or large numbers gain the stickers they were missing, and getCount can rise with them. It stays capped by StickerGroupSource.getPageCount, so a group can never show more pages than that source allows.

The comments need to follow. The file header and the class Javadoc describe how stickers are found. I extend them to say that stickers are taken from the numbered names present and sorted numerically, and that a built-in sticker without an icon uses its image. The asset comment about trying names up to the entry count and the icons folder being an entry becomes false, so it goes. The downloaded-folder comment keeps its point about extension-less files and gains a note about what is skipped.

With the new code, the 1.png, 2.png, 5.png, icons folder gives numbers 1, 2 and 5. If the icons folder holds icon_1.png and icon_2.png only, the stickers are (icons/icon_1.png, 1.png), (icons/icon_2.png, 2.png) and (5.png, 5.png), on one page. The downloaded folder with 1, 2, 3 and 10 gives four stickers in the order 1, 2, 3, 10. With 23 contiguous stickers the result is the same 23 items as today, and the page slices in getItem are unchanged.

A test should pin down several things. A gapped asset folder yields every numbered png, sorted numerically. "02.png", "0.png", "1a.png" and non-png entries are ignored. A missing icon falls back to the image path, while a present one keeps the icons path. A downloaded folder returning null from list yields zero pages. A numbered subfolder in a downloaded group is not taken as a sticker. Ordering across a digit boundary should also be checked: 9 must come before 10.

@@ -1,8 +1,10 @@
 /*
  * Splits one sticker group into pages of ten StickerFragments. The constructor fills the sticker
  * list once. Groups 0 to 2 come from asset folders, and higher indexes map to downloaded groups
- * that are complete. getCount caps the page number by StickerGroupSource. getItem copies a page's
- * slice and forwards clicks to the current listener, which release clears.
+ * that are complete. In both, the stickers are the numbered names actually present, in ascending
+ * numeric order, so gaps in the numbering lose nothing. getCount caps the page number by
+ * StickerGroupSource. getItem copies a page's slice and forwards clicks to the current listener,
+ * which release clears.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.sticker;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dobest.lib.activity.FragmentActivityTemplate;
 import org.dobest.lib.onlinestore.c.OnlineGroup;
@@ -23,8 +28,9 @@
 
 /**
  * The pages of one sticker group, ten stickers a page. Groups 0..2 are the built-in emoji, heart
- * and cute stickers in assets (stickers/NAME/N.png, icon stickers/NAME/icons/icon_N.png); later
- * groups are the downloaded ones, whose stickers are the files named by digits in their folder.
+ * and cute stickers in assets (stickers/NAME/N.png, icon stickers/NAME/icons/icon_N.png); a built-in
+ * sticker without an icon shows its own image as icon. Later groups are the downloaded ones, whose
+ * stickers are the files named by digits in their folder. Stickers keep ascending numeric order.
  */
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -59,32 +65,75 @@
     }
 
     private void loadAssets(Context context, String dir) {
-        String[] files;
+        // Every N.png in the folder is a sticker, whatever gaps the numbering has. The icons
+        // folder and other entries are not numbered pngs and are left out.
+        List<Integer> numbers = numbered(listAssets(context, dir), ".png");
+        Set<String> icons = new HashSet<String>(Arrays.asList(listAssets(context, dir + "/icons")));
+        for (int n : numbers) {
+            String image = dir + "/" + n + ".png";
+            // A sticker whose icon is missing shows its own image as the icon.
+            String icon = icons.contains("icon_" + n + ".png") ? dir + "/icons/icon_" + n + ".png" : image;
+            stickers.add(sticker(context, icon, image, ImageResource.LocationType.ASSERT));
+        }
+    }
+
+    private String[] listAssets(Context context, String dir) {
         try {
             // A folder that cannot be listed is treated as empty.
-            files = context.getAssets().list(dir);
+            return context.getAssets().list(dir);
         } catch (IOException e) {
-            files = new String[0];
+            return new String[0];
         }
-        // Names 1.png up to the entry count are tried, skipping missing numbers. The icons folder
-        // is one of the entries.
-        for (int n = 1; n <= files.length; n++) {
-            if (Arrays.asList(files).contains(n + ".png")) {
-                stickers.add(sticker(context, dir + "/icons/icon_" + n + ".png", dir + "/" + n + ".png", ImageResource.LocationType.ASSERT));
+    }
+
+    private void loadFolder(Context context, File dir) {
+        // Downloaded stickers are files named only by a number, with no extension. The same file
+        // serves as icon and image. Folders and names with extensions are skipped, and a folder
+        // that cannot be listed gives no stickers.
+        for (int n : numbered(dir.list(), "")) {
+            File file = new File(dir, String.valueOf(n));
+            if (file.isFile()) {
+                String path = file.getAbsolutePath();
+                stickers.add(sticker(context, path, path, ImageResource.LocationType.CACHE));
             }
         }
     }
 
-    private void loadFolder(Context context, File dir) {
-        String[] files = dir.list();
-        // Downloaded stickers are files named only by a number, with no extension. The same file
-        // serves as icon and image.
-        for (int n = 1; files != null && n <= files.length; n++) {
-            if (new File(dir, String.valueOf(n)).isFile()) {
-                String path = new File(dir, String.valueOf(n)).getAbsolutePath();
-                stickers.add(sticker(context, path, path, ImageResource.LocationType.CACHE));
+    /**
+     * The numbers of the names made of a plain positive number followed by suffix, in ascending
+     * numeric order. Names like "02" or "0" are left out, so each number maps back to exactly one
+     * name. A null listing gives no numbers.
+     */
+    private static List<Integer> numbered(String[] names, String suffix) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (names == null) {
+            return numbers;
+        }
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                String digits = name.substring(0, name.length() - suffix.length());
+                if (isPlainNumber(digits)) {
+                    numbers.add(Integer.valueOf(digits));
+                }
             }
         }
+        // Numeric order, so 9 comes before 10 whatever order the listing has.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static boolean isPlainNumber(String digits) {
+        // At most nine digits, so the value always fits an int.
+        if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ImageResource sticker(Context context, String icon, String image, ImageResource.LocationType type) {
